The listener takes one untyped target and casts it inside each callback, so you must read every body to learn what a caller has to pass for which role. The image role is also wrong when a URL occurs twice in the list: it looks up the clicked photo by comparing URLs, and the last match is handed to the viewer as the starting photo. Make the target each role requires readable in one place. Start the viewer from the photo at the tapped position. Existing callers, and the way a wrong target fails, must stay as they are.

The constructor takes target as Any? and type as an Int, and the class implements three listener interfaces. Four different things are expected of target: a NoticeMessageActivity for type 0 item clicks, a RecommendAdapter for other item clicks, a RankOperationFragment in onRefresh, and a nullable function in onCallback. Each expectation is a cast on the first line of its branch or callback. Nothing near the constructor tells a caller which target belongs to which callback.

The type argument does not help as much as its name suggests. I know of two callers, the recommend adapter and the rank operation fragment, and both pass 1 with themselves as target. So type 1 does not identify a role; it only matters inside onItemClick, where it separates the notice click from the image click. The header comment says the role is chosen by type, which is misleading, so I want it corrected along with the code.

The second problem is in the image branch. It reads the clicked item with getItem(position), then walks the data, builds a PreviewPhoto per URL, and sets selected whenever the URL equals the item. The loop does not stop at a match, so a later duplicate overwrites an earlier one. The position is already known at this point, but it is reduced to a URL and then searched for again, and that loses which occurrence was tapped.

Take data of "a.png", "b.png", "a.png" and a click at position 0. Today item is "a.png", selected is first set to the photo at index 0 and then replaced by the photo at index 2, so initial is the third photo. With the new lines initial is photos[0], the photo built for the tapped entry. A click at position 1 gives the photo at index 1 both before and after, because "b.png" occurs once.

Taking photos[position] is safe because photos is built one to one from data, in the same order. It also makes the nullable selected variable and its !! unnecessary. Breaking out of the loop at the first match would not be a fix: it would be right for position 0 in the example and wrong for position 2. An invalid position should not survive either version: getItem probably indexes the same data and throws, and indexing photos throws as well, only after the photos have been built. I build the photos with mapTo into an ArrayList, so ListDataProvider still receives the same kind of list.

For the target I add four private properties directly under the constructor, one per role, each with the cast in its getter. The important choice is a getter rather than an initializer. Any given target satisfies only one of these types in practice, so casting all four at construction would throw for every existing caller. With getters, a wrong target still throws a ClassCastException in the callback that reads it, and a null target still fails there for the three non-null roles. The user list role keeps its nullable type, so null remains an accepted target for it.

I considered splitting the class into one listener per role, which would give real compile-time checking. That means changing the constructor that Kotlin and Java callers already use, and probably other call sites for the notice and user list roles. A typed block at the top gives most of the readability without touching any of them. Choosing the role from the runtime class of target would also be possible, but it would change what happens when type and target disagree, and I do not want that here.

One detail in the type 0 branch needs care. It would be tempting to read noticeTarget directly in the byNavi call, but that call only runs when the item has a navigation value. A wrong target would then go unnoticed for items without one, whereas today it throws on every click. I therefore keep the local activity variable ahead of the item cast and let its comment say why. In onCallback the property is likewise read before the null check on list, so a target that is not a function fails at the same point as before.

The photo ids stay as url.hashCode(). Two entries with the same URL therefore still share an id. If ListDataProvider or the viewer finds its starting page by id or by equality instead of by instance, a duplicate may still be displayed at another position, and that has to be checked against those classes. I do not make the ids unique here, because the transformer probably uses them to find the thumbnail to animate from, and changing them blindly could break that.

A test should pin the duplicate case: with the three-entry list above, clicks at positions 0 and 2 must hand over different photo instances, each the one at its own index. A second check should construct the listener with type 1 and an arbitrary target and expect no exception until a callback runs. A third should click a type 0 item that has no navigation value while target is of the wrong type, and expect the cast to throw.

@@ -1,6 +1,7 @@
 /*
- * One listener whose role is chosen by type, with target cast differently per callback. Type 0
- * item clicks follow a notice's navigation target, and other types open the clicked image in a
+ * One listener with four roles over one untyped target. The typed properties at the top of the
+ * class say what each role needs target to be, and type only separates the two item click
+ * roles: type 0 follows a notice's navigation target, and other types open the clicked image in a
  * viewer over the whole list. Refresh reloads the first page of the operation log, and the
  * user-list callback indexes users by id.
  */
@@ -30,34 +31,46 @@
 class OperationRefreshListener(private val target: Any?, private val type: Int) :
 	OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, TRTCVoiceRoomCallback.UserListCallback {
 
+	// The target as each role needs it. The casts run on access and not at construction, because
+	// a caller passes a target for one role only; a wrong one throws in the callback that reads it.
+
+	// Item clicks of type 0.
+	private val noticeTarget: NoticeMessageActivity
+		get() = target as NoticeMessageActivity
+
+	// Item clicks of every other type.
+	private val recommendTarget: RecommendAdapter
+		get() = target as RecommendAdapter
+
+	// Pull to refresh, whatever the type.
+	private val operationTarget: RankOperationFragment
+		get() = target as RankOperationFragment
+
+	// User list results, whatever the type; the only role that accepts a null target.
+	private val userListTarget: ((Map<String, TRTCVoiceRoomDef.UserInfo>) -> Unit)?
+		get() = target as ((Map<String, TRTCVoiceRoomDef.UserInfo>) -> Unit)?
+
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 		when (type) {
 			0 -> {
-				// The target must be the notice activity and the items NoticeBean, or the casts
-				// throw; items without a navigation value are ignored.
-				val activity = target as NoticeMessageActivity
+				// Read before the item, so that a wrong target throws on every click. The items
+				// must be NoticeBean; those without a navigation value are ignored.
+				val activity = noticeTarget
 				(adapter.data[position] as NoticeBean).noticeItem?.navi?.let {
 					byNavi(it, activity)
 				}
 			}
 			else -> {
-				val recommendAdapter = target as RecommendAdapter
+				val recommendAdapter = recommendTarget
 				val listAdapter = adapter as RecommendAdapter.Adapter
-				val item = listAdapter.getItem(position)
 				val data = listAdapter.data
-				val photos = ArrayList<PreviewPhoto>(data.size)
-				// the clicked image opens first in the viewer
-				var selected: PreviewPhoto? = null
-				// If a URL appears more than once, the last matching photo is selected.
-				for (url in data) {
-					val photo = PreviewPhoto(url.hashCode(), url, PreviewUtils.typeOf(url))
-					photos.add(photo)
-					if (url == item) {
-						selected = photo
-					}
+				// One photo per entry in the same order, so positions match those of the adapter.
+				val photos = data.mapTo(ArrayList<PreviewPhoto>(data.size)) { url ->
+					PreviewPhoto(url.hashCode(), url, PreviewUtils.typeOf(url))
 				}
-				// Throws if the clicked item is not among the adapter's data.
-				val initial = selected!!
+				// The clicked image opens first in the viewer. It is taken by position and not by
+				// URL, because the same URL may appear more than once.
+				val initial = photos[position]
 				val activity = recommendAdapter.activity as FragmentActivity
 				val transformer = recommendAdapter.transformer
 				val provider = ListDataProvider(initial, photos)
@@ -71,7 +84,7 @@
 	}
 
 	override fun onRefresh() {
-		val fragment = target as RankOperationFragment
+		val fragment = operationTarget
 		// Setting page to 1 first makes the load request the first page; roomId's value must be a
 		// Number.
 		fragment.page = 1
@@ -79,7 +92,7 @@
 	}
 
 	override fun onCallback(code: Int, msg: String?, list: MutableList<TRTCVoiceRoomDef.UserInfo>?) {
-		val callback = target as ((Map<String, TRTCVoiceRoomDef.UserInfo>) -> Unit)?
+		val callback = userListTarget
 		if (list != null) {
 			// Keeps the list's order; a repeated userId keeps its first position but takes the
 			// later entry.
